Going back from a patient profile or appointment details screen only works for three page types: main home, appointments and patient search. Any other page type removes the visible screen and shows nothing, which leaves a blank container and a stale current screen. Even for the three known pages, the page shown again is never told it resumed, although it was told it stopped when it was hidden. Returning should always land on a real screen, preferably the one the user came from, and the returning screen should get its resume notice. The host's back key should also be able to step back through the screens visited.

Today `popBack(pageType)` does two separate things in two separate transactions on `getChildFragmentManager()`. First it removes `curFragment`. Then it compares `pageType` against `AppConstant.FRAG_MAINHOME`, `FRAG_APPOINTMENT` and `FRAG_SEARCH_PATIENT`, and shows the matching field and reassigns `curFragment`. There is no final else. For any other value the removal still commits, nothing is shown, and `curFragment` keeps pointing at a fragment that has just been removed. A null `pageType` throws, because the method calls `pageType.equals`.

The stale `curFragment` causes further trouble. The next `replaceFragment` calls `ft.hide` on a fragment the manager no longer holds. The `newFragment != curFragment` check also compares against something that is not on screen, and the file's own comment says `signalrStatus` compares against that field.

The second gap is the resume notice. When `replaceFragment` moves away from a child that implements `OnInnerFragmentStatusChange`, it calls `onMyStop()`. When it returns to an existing child, it calls `onMyResume()`. `popBack` shows `mainHomeFragment` or `apptFragment` directly, with no `onMyResume()`. `AppointmentFragment` implements `onMyResume`, and `MainHomeFragment` implements the interface too. So after a profile screen opened from either of them is closed, that list was told it stopped and is never told it resumed. Whatever it suspends in `onMyStop` probably stays suspended until the user switches tabs.

The root cause is that the container has no memory of where the user came from. `replaceFragment` knows exactly which screen it hides, and then forgets it. So I want a small history: an `ArrayDeque<Fragment>` of the screens left behind, most recent last. `replaceFragment` pushes the screen it hides, and the back paths pop from it.

I considered the simpler option of adding more page-type branches, for the message screen, Me and the call log. That still breaks for the document screen or any future caller. It also keeps the show-without-resume pattern in each branch. The history answers "where did I come from" for every case.

For the three named page types I keep the named behaviour, because `openPatientProfileFrag` passes the caller's `pageType` through its `onBackPress`. Those callers should still land exactly where they asked to. For those pages I only drop the target from the history so it is not returned to twice later.

Uniqueness in the deque matters. Children are tagged by class simple name, so each class has at most one instance in the container. When `replaceFragment` hides `curFragment`, I remove it from the history before `addLast`. When it resolves the screen it is about to show, either the found tag or `newFragment`, I remove that from the history as well. The visible screen is therefore never in the history, and each screen appears at most once.

`removeLeftScreen` takes out an old details or profile instance before a new one replaces it. That instance must also leave the history, or a later back step would show a fragment no longer in the manager. `ArrayDeque.remove(null)` simply returns false, so the null case needs no extra check.

`initializeFragments` builds fresh instances on every view creation, so it clears the history next to `fragmentManager = getChildFragmentManager()`. Otherwise entries from an earlier view could leak in.

The rewritten `popBack` works out its target first, then builds one transaction. That transaction removes the leaving screen and shows the target through a shared helper. The helper shows an added fragment and sends it `onMyResume()`, or adds it under its class-name tag if it is not added. Either way it sets `curFragment`.

For unknown or null page types, the target is the most recent history entry other than the current screen. If the history is empty, the target is `mainHomeFragment`, so the container is never left blank. If the named target already is the current screen, for example `popBack(FRAG_MAINHOME)` while main home is visible, I return without doing anything. Today that call would remove main home and then try to show the removed fragment. Folding the two commits into one keeps `commit()` rather than switching to state-loss commits, so the existing behaviour after state saving stays as it is.

The back key needs a public entry point the host can call, which I will name `goBack()`. It returns false when there is nothing to go back to, so `FragmentMainActivity` can fall through to its own handling. Unlike `popBack`, it hides the current screen and sends `onMyStop()`, just as `replaceFragment` does, rather than removing it, so tabs keep their state. A details or profile screen left this way stays added, which `removeLeftScreen` already expects and cleans up on the next open. `goBack` does not push onto the history, so repeated presses walk steadily backwards. Before the view exists the history is empty, so `goBack` returns false before it touches the still-null `fragmentManager`.

Two examples. First, the user opens the appointment list, then a patient profile whose `pageType` is `FRAG_APPOINTMENT`, then presses back inside the profile. Today the profile is removed and `apptFragment` is shown without `onMyResume`. With the new lines, the profile is removed in the same transaction, `apptFragment` is shown and gets `onMyResume`, `curFragment` becomes `apptFragment`, and the history loses its `apptFragment` entry. Second, the user goes home, then to the call log, then to a profile opened with some page type that is none of the three. Today the container goes blank and `curFragment` still names the removed profile. With the new lines, the history `[mainHomeFragment, callLogFrag]` yields `callLogFrag`, which is shown, and the history becomes `[mainHomeFragment]`.

A test should check several things with a child fragment manager in a host activity. After home, message and Me, three `goBack()` calls return true, true, false and show message and then home, each with exactly one `onMyResume`. `popBack` with an unknown or null page type never leaves `curFragment` pointing at a removed fragment. `popBack(FRAG_MAINHOME)` while home is current leaves home added and visible. Opening two profiles in a row and then going back never shows the first, removed profile.

@@ -51,6 +51,7 @@
 import com.alritix.providerdatainterface.moudle.PatientInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -68,10 +69,16 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction ft;
     /**
-     * The child currently visible in the container; replaceFragment and popBack keep it up to date
-     * and signalrStatus compares against it.
+     * The child currently visible in the container; replaceFragment, popBack and goBack keep it up
+     * to date and signalrStatus compares against it.
      */
     public Fragment curFragment;
+    /**
+     * Screens the user left for the visible one, most recent last. Each screen appears at most
+     * once and the visible screen is never in it; popBack and goBack use it to return to the
+     * screen a child was opened from.
+     */
+    private final ArrayDeque<Fragment> history = new ArrayDeque<>();
     MainHomeFragment mainHomeFragment;
     CallLogFrag callLogFrag;
     SecureMessageParent messageParentFragment;
@@ -121,6 +128,8 @@
       */
      private void initializeFragments(){
         fragmentManager = getChildFragmentManager();
+        // The instances below are new, so screens remembered for an earlier view no longer apply.
+        history.clear();
         mainHomeFragment = new MainHomeFragment();
         mainHomeFragment.setHomeListner(this);
         messageParentFragment = new SecureMessageParent();
@@ -182,6 +191,8 @@
      * replaceFragment would show it instead of the new one.
      */
     private void removeLeftScreen(Fragment screen) {
+        // A removed screen must not be returned to by a later back step.
+        history.remove(screen);
         if (screen != null && screen.isAdded()) {
             fragmentManager.beginTransaction().remove(screen).commitNow();
         }
@@ -475,6 +486,9 @@
         if(newFragment != curFragment) {
             if (curFragment != null) {
                 ft.hide(curFragment);
+                // Remember the screen being left so popBack and goBack can return to it.
+                history.remove(curFragment);
+                history.addLast(curFragment);
                 // Hiding does not pause a fragment, so children that implement
                 // OnInnerFragmentStatusChange are told explicitly; a newly added child gets no
                 // onMyResume call.
@@ -484,6 +498,8 @@
                 }
             }
             Fragment fragment = fragmentManager.findFragmentByTag(newFragment.getClass().getSimpleName());
+            // The screen about to become visible leaves the history so it is never returned to twice.
+            history.remove(fragment != null ? fragment : newFragment);
             if(fragment != null){
                 ft.show(fragment);
                 if(fragment instanceof OnInnerFragmentStatusChange)
@@ -503,22 +519,99 @@
 
 
     /**
-     * Removes the visible screen and shows the page named by pageType; only the main home,
-     * appointment and patient search pages are recognized.
+     * Removes the visible screen and shows the page named by pageType. The main home, appointment
+     * and patient search pages are recognized by name; for any other pageType the screen the
+     * visible one was opened from is shown, falling back to the main home page when there is none.
+     * The page shown is told it resumed, as replaceFragment does.
      */
     @Override
     public void popBack(String pageType) {
-        getChildFragmentManager().beginTransaction().remove(curFragment).commit();
-        if(pageType.equals(AppConstant.FRAG_MAINHOME)){
-            curFragment = mainHomeFragment;
-            getChildFragmentManager().beginTransaction().show(mainHomeFragment).commit();
-        }else if(pageType.equals(AppConstant.FRAG_APPOINTMENT)){
-            curFragment = apptFragment;
-            getChildFragmentManager().beginTransaction().show(apptFragment).commit();
-        }else if(pageType.equals(AppConstant.FRAG_SEARCH_PATIENT)){
-            curFragment = patientSearchFragment;
-            getChildFragmentManager().beginTransaction().show(patientSearchFragment).commit();
-        }
+        Fragment leaving = curFragment;
+        Fragment target = pageFor(pageType);
+        if (target != null) {
+            history.remove(target);
+        } else {
+            target = previousScreen();
+            if (target == null) {
+                target = mainHomeFragment;
+            }
+        }
+        // Asking to return to the page that is already visible leaves it in place.
+        if (target == leaving) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (leaving != null) {
+            transaction.remove(leaving);
+        }
+        showScreen(transaction, target);
+        transaction.commit();
+    }
+
+    /**
+     * Returns from the visible screen to the one it was opened from, hiding the visible one so it
+     * keeps its state, as replaceFragment does. Returns false when there is no earlier screen, so
+     * the caller can handle the back key itself.
+     */
+    public boolean goBack() {
+        Fragment previous = previousScreen();
+        if (previous == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (curFragment != null) {
+            transaction.hide(curFragment);
+            if (curFragment instanceof OnInnerFragmentStatusChange) {
+                ((OnInnerFragmentStatusChange) curFragment).onMyStop();
+            }
+        }
+        showScreen(transaction, previous);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Shows target in the given transaction and makes it the current screen; a screen that is
+     * already added is told it resumed, one that is not is added under its class name tag.
+     */
+    private void showScreen(FragmentTransaction transaction, Fragment target) {
+        if (target.isAdded()) {
+            transaction.show(target);
+            if (target instanceof OnInnerFragmentStatusChange) {
+                ((OnInnerFragmentStatusChange) target).onMyResume();
+            }
+        } else {
+            transaction.add(R.id.home_contianer, target, target.getClass().getSimpleName());
+        }
+        curFragment = target;
+    }
+
+    /**
+     * The page a pageType names, or null when it names none of the recognized pages.
+     */
+    private Fragment pageFor(String pageType) {
+        if (AppConstant.FRAG_MAINHOME.equals(pageType)) {
+            return mainHomeFragment;
+        } else if (AppConstant.FRAG_APPOINTMENT.equals(pageType)) {
+            return apptFragment;
+        } else if (AppConstant.FRAG_SEARCH_PATIENT.equals(pageType)) {
+            return patientSearchFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the most recently left screen other than the visible one off the history, or returns
+     * null when there is none.
+     */
+    private Fragment previousScreen() {
+        while (!history.isEmpty()) {
+            Fragment previous = history.pollLast();
+            if (previous != curFragment) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
